Paging through comments does not work as a reader expects. Loading more replaces the list with only the next page, the load-more indicator is never finished after a real request, and a failed request still moves the page on, so its comments are skipped. Pull-to-refresh always ends after two seconds, whatever the request did.

Loading more should extend the list, and refreshing should start it over. Both indicators should end with the request and reflect its result, including the end of the comments. A failed load must leave list and page untouched, and an answer overtaken by a newer request must be ignored. Calling loadComments should still replace the list with the current page.

The root of the problem is that both listeners go through loadComments, and its onSuccess does one thing: it assigns data?.items to comments. That is right for a first load and for a refresh, but wrong for load-more. If comments holds the 20 items of page 1 and page 2 returns 12, the value becomes those 12 items, and the first 20 are gone. With appending in place, the same answer gives a list of 32.

The page counter has a related flaw. onLoadMore increments page before the request is sent, and nothing in the success path or around it takes the increment back. Starting from page 1, a failed request for page 2 leaves page at 2, so the next attempt asks for page 3 and the comments of page 2 never appear. onRefresh has the mirror image of this: it sets page to 1 straight away, so if the refresh fails while three pages are on screen, a later load-more fetches page 2 again.

I could remember the old value and restore it on failure, but it is simpler to move page only on success. The listeners then pass the page they want, 1 or page + 1, and onSuccess stores it in page just before it publishes the list. A failure needs no cleanup, and a retry asks for the same page again. In the example above, the second attempt after the failure requests page 2. Setting page before comments also means that anything observing comments reads the matching page number, as it does today.

The indicators are the next part. onRefresh calls finishRefresh(2000) immediately after starting the request, so the header closes after two seconds whether the request succeeded, failed or is still running. onLoadMore calls finishLoadMore only in its guard, so after a real request the listener never closes the footer. That guard also lacks a return: with comments still null or targetId at 0, the footer is told there is no more data, and yet page goes up and a request goes out. With the return in place, that case ends where the guard's comment says it does.

To finish the layouts I need a signal that fires for every outcome. onSuccess alone is not enough, because a network error never reaches it, and BaseObserver probably also keeps responses that carry an error code away from it. I would rather not guess at the failure callbacks of BaseObserver, so I use RxJava's doFinally, placed after observeOn so that on completion or error it runs on the main thread, once the observer has handled the event. Two local flags, loaded and lastPage, start as false and are set only in onSuccess, so the final callback reports a failure unless a result was actually accepted.

Load-more can tell that it has reached the end from the size of the page: fewer items than pageSize, which includes an empty or null list, counts as the last one. This assumes that the server honours the requested size, which is probably so, since the size is sent with every request. If the total is an exact multiple of the page size, one additional request returns an empty page, the list keeps its contents and the footer then shows the end. After a successful refresh I call setNoMoreData(false), because the footer may still be in its end state from an earlier load-more.

Appending also makes overlapping requests riskier than they are now. If load-more is pending and loadComments is called for another target, a late answer would add comments of the old target to the new list. Replacing hid most of this, because the next answer overwrote the value anyway. I number each load and let onSuccess ignore any answer that is not from the newest one. The indicator of an overtaken request still closes, but as unsuccessful, which seems acceptable because its items are not shown.

loadComments keeps its signature and its meaning: it stores the target, requests the current page and replaces the value, even with null if the items are null. I considered making it append whenever page is above 1, but that would silently change the result for a caller that reloads without resetting page. Appending therefore stays limited to the load-more listener, and both paths share one private function with a flag. The data binding for the comments screen only gets and sets the view model, so it is unaffected.

One thing still has to be checked: the code that observes comments must treat the value as the complete list. If it adds each value to its adapter when page is above 1, the earlier items would appear twice.

Tests should pin down that load-more on 20 items with a 12-item answer gives 32 items and a footer marked as finished with no more data. A failed load-more should leave page and comments unchanged and close the footer as unsuccessful, and a failed refresh after several pages should do the same for the header. Load-more before anything is loaded should send no request. Finally, a load-more answer that arrives after a newer loadComments call should change neither comments nor page.

@@ -1,9 +1,10 @@
 /*
  * Loads paged comments for a target and submits new comments through the API service, with
  * requests run on the io scheduler and results delivered on the main thread. loadComments records
- * the target id and uses the current page, so the refresh and load-more listeners only adjust page
- * and then call it again. Each successful load replaces the comments value with that page's items
- * instead of appending to them.
+ * the target id and replaces the comments value with the items of the current page. The refresh
+ * listener does the same with page 1, while the load-more listener appends the items of the next
+ * page. The listeners move page only once their load has succeeded, and they finish their layout
+ * when the request ends.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -31,10 +32,18 @@
 
     var page = 1
 
+    // Number of the most recent load. An older load that answers later is ignored, so that its
+    // items never end up in a list they do not belong to.
+    private var latestLoad = 0
+
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        loadComments(targetId)
-        it.finishRefresh(2000)
+        requestPage(1, false) { loaded, _ ->
+            if (loaded) {
+                // More pages may follow again, even if load-more had reached the end before.
+                it.setNoMoreData(false)
+            }
+            it.finishRefresh(loaded)
+        }
     }
 
     private fun onLoadMore(it: RefreshLayout) {
@@ -42,9 +51,11 @@
         // unsuccessful with no more data.
         if (comments.value == null || targetId == 0) {
             it.finishLoadMore(200, false, true)
+            return
         }
-        page++
-        loadComments(targetId)
+        requestPage(page + 1, true) { loaded, lastPage ->
+            it.finishLoadMore(0, loaded, lastPage)
+        }
     }
 
     val refreshListener = OnRefreshListener { onRefresh(it) }
@@ -55,13 +66,39 @@
         // Storing the target here lets the refresh and load-more listeners reuse it without being
         // passed an id.
         this.targetId = targetId
+        requestPage(page, false)
+    }
+
+    // Loads one page of the current target. onFinished is called once the request has ended, with
+    // loaded set only if its items were taken over into comments.
+    private fun requestPage(
+        requestedPage: Int,
+        append: Boolean,
+        onFinished: (loaded: Boolean, lastPage: Boolean) -> Unit = { _, _ -> }
+    ) {
+        val load = ++latestLoad
+        var loaded = false
+        var lastPage = false
         ApiManager.getInstance().retrofit()
-            .create(ApiService::class.java).getComments(targetId, page, pageSize)
+            .create(ApiService::class.java).getComments(targetId, requestedPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs for failed requests as well, which never reach onSuccess.
+            .doFinally { onFinished(loaded, lastPage) }
             .subscribe(object : BaseObserver<CommentBean>() {
                 override fun onSuccess(data: CommentBean?) {
-                    comments.value = data?.items
+                    if (load != latestLoad) {
+                        return
+                    }
+                    val items = data?.items
+                    loaded = true
+                    lastPage = (items?.size ?: 0) < pageSize
+                    page = requestedPage
+                    if (append) {
+                        comments.value = comments.value.orEmpty() + items.orEmpty()
+                    } else {
+                        comments.value = items
+                    }
                 }
             })
     }
